After a brand-new sign-in, cloud sync runs its one-off load-and-save passes and then goes quiet. Later activity events trigger no periodic reloads, and GCM registration is not started, until the app sees another sign-in event, usually on the next launch. If a previous account's reload schedule is still active when a new account signs in, it keeps firing while timestamps and the user id are being reset. A new sign-in should stop any old schedule first. Once its full passes are queued, it should leave the same periodic reloading in place that a regular or silent sign-in gets.

Today the handler treats the three sign-in statuses differently. For NewlySignedIn it resets ProviderNames, zeroes the four load and save timestamps, clears the sync flag and queues SYNC_USER_ID. It then queues LOAD_GAMES/SAVE_GAMES and LOAD_SETTINGS/SAVE_SETTINGS when the matching canSync check allows it. For SilentlySignedIn and SignedIn it calls scheduleSyncTimer, which registers GCM when available and puts a SyncThrottle on the EventBus, and then loads games and settings at once. The comment above the second group states the gap plainly: the new-sign-in path never starts the throttle, so no periodic reloads follow it until a later sign-in event.

That gap has two visible effects. First, a user who has just signed in for the first time gets the initial full sync and nothing after it during that session. On a device with GCM, GCMRegistration.startRegistration is also never called from this path, so push-driven updates probably do not arrive either. Second, a NewlySignedIn event can follow an earlier sign-in in the same process, for example an account switch. In that case the throttle from the earlier scheduleSyncTimer call stays registered. It keeps reacting to activity events while the timestamps are zeroed and before the user-id sync has gone out. Those reloads probably run against half-reset state.

I want to solve both with the pieces the file already has rather than a parallel mechanism. scheduleSyncTimer already unregisters the old throttle and installs a fresh one, so calling it at the end of the NewlySignedIn case gives that path the same interval choice and GCM registration as the other two. Unlike those, it must not call loadGames and loadSettings itself, because the full passes are already queued. I place the call after the startSync calls so the throttle cannot request a reload before the passes exist.

For the second problem I need to take the old throttle off the bus before the reset begins, not only when the new one goes on. I pull the existing unregister block out of scheduleSyncTimer into a small package-private static cancelSyncTimer. It unregisters the current throttle and also sets the field back to null. scheduleSyncTimer calls it where the inline block used to be, and the NewlySignedIn case calls it as its first step. Nulling the field matters: without it, a cancel followed by scheduleSyncTimer would hand EventBus an object to unregister that is no longer registered. An alternative would be to move scheduleSyncTimer to the top of the NewlySignedIn case. That would leave a live throttle running during the reset, which is exactly the window I want closed.

Concrete values: on a device where IoUtils.isGcmAvailable returns true, a NewlySignedIn event currently leaves no throttle and no GCM registration. Afterwards it cancels any old throttle, queues the same sync operations in the same order, starts GCM registration and installs a SyncThrottle with 60 * 1000 ms. Without GCM the throttle gets 10 * 1000 ms. For SilentlySignedIn or SignedIn the observable behaviour stays the same: replace the throttle, then load games and settings.

Edge cases: a NewlySignedIn with no earlier throttle makes cancelSyncTimer a no-op because of the null check. A SignedIn arriving after a NewlySignedIn in the same session still leaves exactly one throttle, because scheduleSyncTimer cancels before it registers. If both canSync checks are false, the throttle is still installed, just as it is for SignedIn today. Whatever gating exists for periodic loads probably lives in loadGames and loadSettings and still has to be checked there.

The comments need to follow. The header must describe the new-sign-in path as stopping the old throttle first and installing a new one after the passes. The comment above SilentlySignedIn currently says the NewlySignedIn case does not start the throttle, which becomes false. It should say instead that those cases start it and load at once, while the new-sign-in path starts it after its passes.

A test should post a NewlySignedIn event and check several things. A SyncThrottle should end up registered on the default EventBus. The SYNC_USER_ID request should still precede the load and save requests. If a throttle was registered before the event, it should no longer be registered afterwards. A follow-up SignedIn event should leave exactly one throttle on the bus.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in events on the EventBus after CloudSyncManager.registerSignInListener registers
- * it. A new sign-in clears the load and save timestamps and the sync flag, syncs the user id and
- * runs full load-and-save passes. A silent or regular sign-in installs the throttle that reloads
- * on activity events, then loads at once. Other statuses are ignored.
+ * it. A new sign-in first takes any existing throttle off the bus, clears the load and save
+ * timestamps and the sync flag, syncs the user id, queues full load-and-save passes and then
+ * installs the throttle that reloads on activity events. A silent or regular sign-in installs
+ * that throttle and loads at once. Other statuses are ignored.
  */
 package com.onegravity.sudoku.cloudsync.sync;
 
@@ -26,9 +27,7 @@
         Boolean gcmAvailable = IoUtils.isGcmAvailable();
         // Unregistering first keeps a single throttle on the bus, so activity events never trigger
         // duplicate loads.
-        if (syncThrottle != null) {
-            EventBus.getDefault().unregister(syncThrottle);
-        }
+        cancelSyncTimer();
         if (gcmAvailable) {
             GCMRegistration.startRegistration();
             syncThrottle = new SyncThrottle(60 * 1000);
@@ -38,10 +37,23 @@
         EventBus.getDefault().register(syncThrottle);
     }
 
+    static void cancelSyncTimer() {
+        // Takes the current throttle off the bus, if there is one, so activity events stop
+        // triggering loads until scheduleSyncTimer installs a new one. Clearing the field keeps a
+        // second call from unregistering the same throttle again.
+        if (syncThrottle != null) {
+            EventBus.getDefault().unregister(syncThrottle);
+            syncThrottle = null;
+        }
+    }
+
     @Subscribe
     public final void onEvent(SignInEvent event) {
         switch (event.getStatus()) {
             case NewlySignedIn:
+                // A throttle left from an earlier sign-in must not reload while the timestamps and
+                // the user id are being reset.
+                cancelSyncTimer();
                 ProviderNames.reset();
                 Settings.putLong(Setting.GAMES_LAST_LOADED, 0L, false);
                 Settings.putLong(Setting.SETTINGS_LAST_LOADED, 0L, false);
@@ -56,10 +68,13 @@
                 if (CloudSyncManager.canSyncSettings()) {
                     CloudSyncManager.startSync(SyncOperation.LOAD_SETTINGS, SyncOperation.SAVE_SETTINGS);
                 }
+                // The throttle goes on only after the full passes are queued, so its first reload
+                // cannot be requested ahead of them. No immediate load is needed here.
+                scheduleSyncTimer();
                 break;
 
-            // These cases start the throttle; the NewlySignedIn case does not, so no periodic
-            // reloads follow it until a later sign-in event.
+            // These cases start the throttle and load at once; the NewlySignedIn case starts it
+            // after its full load-and-save passes instead.
             case SilentlySignedIn:
             case SignedIn:
                 scheduleSyncTimer();
